The summary text for a dropped pingback task takes the same four entries, t, ct, rpage and rseat, from the first pingback's params and again from its query params. Each map has its own copy of the whole sequence, buried several conditions deep. Adding or reordering an entry means making the same edit twice, and a slip in one copy would go unnoticed. State the choice of entries once and make the summary logic easy to follow. The text must stay identical for every task, including those with null or empty lists and maps.

The summary for a rejected PingbackTask starts with "lt" and the list size. It then describes the first pingback in three parts: four entries from its params, four from its query params, and "@" with the URL. The two middle parts are the same code written twice. Each fetches a map, checks that it is neither null nor empty, and appends a separator and a value for t, ct, rpage and rseat in that order. The only differences are the getter and the separator, "|" for params and "#" for query params.

That repetition is the real weakness. The choice of entries is a single decision, yet it is spelled out as eight separate lookups, and nothing ties the first four to the last four. If someone adds a key to one half only, or swaps two keys there, the code still compiles and the text still looks plausible. Whoever reads the summary would then misjudge which value belongs to which key, because the output carries values without their names.

The nesting makes this harder to notice. The lookups sit inside the check that the list is not null, then the check that its size is above zero, then the check that the first pingback is not null, then the check on the map itself. Two of those levels answer one question, namely whether there is a first pingback to describe, so they can become one.

I put the four keys in a constant array, SUMMARY_KEYS, and the map handling in a private static helper, appendEntries, which takes the builder, the separator and the map. The helper returns early for a null or empty map and otherwise loops over the keys. The main method then makes two calls, one with "|" and p.getParams(), one with "#" and p.getQueryParams(). A helper that kept four explicit appends would also remove the duplication, but the array puts the choice and its order on one line, which is the part a maintainer is most likely to touch.

For the first pingback I use a conditional that gives null when the list is empty and pgList.get(0) otherwise, followed by the one null check. I considered moving the whole summary into its own method as well. That would shift many lines without removing any further repetition, and once the lookups are gone the remaining body is short enough to read in place. The local pt exists only to reach pingbacks, so I fold the cast into that one expression.

Take a task of three pingbacks whose first has params t=20 and ct=x, no query params and a URL I will call U. The present lines append "lt3", then "|20|x|null|null", skip the query part, and finish with "@U", giving "lt3|20|x|null|null@U". With the helper, the first call walks the four keys and appends the same four separator and value pairs, the second call returns at once because the map is null or empty, and the "@U" follows. The result is the same string.

Now take a single pingback with empty params and a query map holding only rpage=home. Today that gives "lt1#null#null#home#null@U", and the new loop gives the same, since appending a null String to a StringBuilder writes "null" in both versions. An empty list still yields just "lt0". A list of two whose first element is null still yields "lt2" with no "@", because the URL stays inside the null check. A null list leaves the builder empty, as now.

The order of calls on the pingback also stays as it is: params first, then query params, then the URL. The remark that missing keys print as "null" describes what the lookup does, so it belongs beside the helper, together with the fact that a null or empty map adds nothing. The worked example stays where the summary is assembled, since it is still correct there. The handler is created elsewhere with a no-argument constructor and assigned to a rejectedHandler field; I add no constructor, so that keeps working.

A test should pin the exact text, because that is what the rest of this method passes on as phaseInfoStr. The useful cases are the two above, a pingback with both maps filled so that the separators and their order are checked together, an empty list, and a null first element. Giving each of the four keys a distinct value matters most, since a swapped pair would otherwise pass. Whether a PingbackTask can be built easily in a test still has to be checked.

@@ -20,6 +20,9 @@
 
 public final class DroppedPingbackHandler implements RejectedExecutionHandler {
 
+    // Entries of params and query params that go into the summary, in the order they are printed.
+    private static final String[] SUMMARY_KEYS = {"t", "ct", "rpage", "rseat"};
+
 
     @Override
     public final void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
@@ -30,42 +33,18 @@
         String phaseInfoStr = "";
         if (r instanceof PingbackTask) {
             StringBuilder sb = new StringBuilder();
-            PingbackTask pt = (PingbackTask) r;
-            List<Pingback> pgList = pt.pingbacks;
+            List<Pingback> pgList = ((PingbackTask) r).pingbacks;
             if (pgList != null) {
                 // Example: for a task of three pingbacks whose first has params t=20 and ct=x,
                 // this gives "lt3|20|x|null|null", then the query part, then "@" and the URL.
-                // Missing keys print as "null".
                 sb.append("lt");
                 sb.append(pgList.size());
-                if (pgList.size() > 0) {
-                    Pingback p = pgList.get(0);
-                    if (p != null) {
-                        Map<String, String> params = p.getParams();
-                        if (params != null && !params.isEmpty()) {
-                            sb.append("|");
-                            sb.append(params.get("t"));
-                            sb.append("|");
-                            sb.append(params.get("ct"));
-                            sb.append("|");
-                            sb.append(params.get("rpage"));
-                            sb.append("|");
-                            sb.append(params.get("rseat"));
-                        }
-                        Map<String, String> queryParams = p.getQueryParams();
-                        if (queryParams != null && !queryParams.isEmpty()) {
-                            sb.append("#");
-                            sb.append(queryParams.get("t"));
-                            sb.append("#");
-                            sb.append(queryParams.get("ct"));
-                            sb.append("#");
-                            sb.append(queryParams.get("rpage"));
-                            sb.append("#");
-                            sb.append(queryParams.get("rseat"));
-                        }
-                        sb.append("@");
-                        sb.append(p.getUrl());
-                    }
+                Pingback p = pgList.isEmpty() ? null : pgList.get(0);
+                if (p != null) {
+                    appendEntries(sb, "|", p.getParams());
+                    appendEntries(sb, "#", p.getQueryParams());
+                    sb.append("@");
+                    sb.append(p.getUrl());
                 }
             }
 
@@ -81,4 +60,16 @@
         DirectFlowHelper.logError("JalreVik.PingbackExecutorFactory", logException);
     }
 
+    // Appends the SUMMARY_KEYS entries of the map, each one preceded by the separator. Missing
+    // keys print as "null"; a null or empty map adds nothing at all.
+    private static void appendEntries(StringBuilder sb, String separator, Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        for (String key : SUMMARY_KEYS) {
+            sb.append(separator);
+            sb.append(map.get(key));
+        }
+    }
+
 }
